The leaderboard legend lists the open championship and wildcard qualifier logos whenever the tournament has them enabled, even if no player in the list has that badge. A user whose filtered list contains no wildcard player still sees a wildcard logo explained that appears nowhere below. The sponsor logo already behaves properly and is listed only when a row has it.

The legend should include each qualifier logo only when at least one player row in the current list displays that badge. Entries for badges that are displayed, the sponsor entry, and tournaments without qualifiers should stay as they are.

The legend is there to explain the logos that a reader meets in the rows, so its content should follow from the rows. determineLegendFromPlayerList does this for only one of its three entries. The sponsor logo is taken from the first row that has one, and it is null when no row does. The two qualifier entries ignore playerItems completely.

The cause is in the conditions for openChamps and wildcard. Each one tests a single tournament flag, openChampionshipEnabled or wildcardEnabled, and then builds a new QualifierBadgeInfo from the matching logo URL in specialQualifierInfo. The existing comment even states that these entries appear when no listed player carries the badge. A flag says that the tournament can have such qualifiers, which is a weaker statement than saying that one of them is in the list.

The mismatch is easiest to reach when the list is short. The caller builds nonFavoriteItems from filteredPlayers, so whatever narrows that list, probably the search query, also narrows the rows passed to the legend. The sponsor entry then disappears if the sponsored player is filtered out, while the qualifier entries stay. The same happens with a full list if the tournament enables wildcards but no player in the field is marked as one.

Take wildcardEnabled true, openChampionshipEnabled false and two rows whose qualifierBadges are both empty. Today wildcard becomes a QualifierBadgeInfo of type WILDCARD, so the legend receives a wildcardInfo that matches neither row. With the new lookup no row yields a badge of that type, so wildcardInfo is null. If the second row does carry a WILDCARD badge, the lookup returns that badge and the legend keeps its wildcard entry.

I look for the badge in the rows instead of building another one in the legend. The row already holds a QualifierBadgeInfo with an image URL and a type, which is exactly what the legend needs, and reusing it means the legend shows the same image as the row. The row badges are probably built from the same SpecialQualifierInfo within the same emission, so the URL should not differ from the one used today. Because the same search is needed for two types, it goes into one small private function, findDisplayedBadge, which takes the rows and the type.

I keep the flag checks around the lookup. Strictly, a disabled flag should probably already mean that no row carries the badge, so the check looks redundant for the caller here. However, determineLegendFromPlayerList is internal and can be called directly with any rows, and today it never returns a qualifier entry for a disabled flag. Keeping the condition preserves that guarantee, and it also keeps the specialQualifierInfo parameter in use, so the signature does not have to change.

Another option would be to decide this in the caller, by switching off the flags in specialQualifierInfo when no model has the badge. That would make the settings object describe the current list instead of the tournament, and it would split the legend rule between two functions. The legend function already receives the rows and already applies this rule to the sponsor, so the decision belongs there.

Favorites need no separate handling. The list passed to the legend is nonFavoriteItems, but despite its name it maps every entry of filteredPlayers, so a favorite who carries a badge is found there too. The comment at that call mentions only the sponsor logo, so it should now cover the qualifier badges as well. The KDoc of the legend function needs the same extension, and the comment about entries depending only on the tournament flags becomes false and has to be replaced.

With an empty list the lookup finds nothing, so both qualifier entries are null, and the sponsor entry is null as it is today. A Legend with three null entries is not a new state, because the present code already produces it when both flags are off and no row has a sponsor logo. When several rows carry the same type, the first in list order is used, as for the sponsor. The lookup runs on a sequence, so it stops at that first match instead of collecting every badge.

Tests should pin down determineLegendFromPlayerList directly. With both flags enabled and rows without badges, both qualifier entries should be null. With only a WILDCARD badge on a later row, wildcardInfo should equal that badge and openChampionshipInfo should be null, and the mirrored case should hold for OPEN_CHAMPIONSHIP. A row that carries both badges should fill both entries. A disabled flag should still give null even if a row carries the badge, and the sponsor entry should be unaffected in all of these cases.

@@ -106,8 +106,9 @@
                         intermediateFieldListModel.filteredPlayers
                             .map { playerModelToPlayerRankingItem(it, false, leaderboardTournamentInfo) }
 
-                    // The legend reads the sponsor logo from this full list, so a sponsored
-                    // favorite still puts the logo in the legend.
+                    // The legend reads the sponsor logo and the qualifier badges from this full
+                    // list, so a favorite with a sponsor or a badge still puts its logo in the
+                    // legend.
                     val legend = determineLegendFromPlayerList(
                         nonFavoriteItems,
                         intermediateFieldListModel.specialQualifierInfo
@@ -374,8 +375,10 @@
 
 
     /**
-     * Builds the legend shown above the list. The sponsor logo comes from the first row that has
-     * one.
+     * Builds the legend shown above the list. It explains only logos that the given rows display:
+     * the sponsor logo comes from the first row that has one, and each qualifier entry comes from
+     * the first row that carries that badge. An entry is null when no row displays its logo, so a
+     * list without any logos gives a legend with no entries.
      */
     internal fun determineLegendFromPlayerList(
         playerItems: List<LeaderboardFieldItem.PlayerRanking>,
@@ -385,22 +388,17 @@
             ?.playerRankingData
             ?.sponsorLogoInfo
 
-        // The qualifier entries depend only on the tournament flags, so they appear even when no
-        // listed player carries that badge.
+        // A qualifier entry needs both the tournament flag and a row that displays the badge. The
+        // flag alone only says that the tournament can have such qualifiers, not that one of them
+        // is in the current list.
         val openChamps = if (specialQualifierInfo.openChampionshipEnabled) {
-            QualifierBadgeInfo(
-                imageUrl = specialQualifierInfo.openChampionShipLogoUrl,
-                type = QualifierBadgeInfo.Type.OPEN_CHAMPIONSHIP
-            )
+            findDisplayedBadge(playerItems, QualifierBadgeInfo.Type.OPEN_CHAMPIONSHIP)
         } else {
             null
         }
 
         val wildcard = if (specialQualifierInfo.wildcardEnabled) {
-            QualifierBadgeInfo(
-                imageUrl = specialQualifierInfo.wildcardLogoUrl,
-                type = QualifierBadgeInfo.Type.WILDCARD
-            )
+            findDisplayedBadge(playerItems, QualifierBadgeInfo.Type.WILDCARD)
         } else {
             null
         }
@@ -411,6 +409,18 @@
             openChampionshipInfo = openChamps
         )
     }
+
+    /**
+     * Returns the first badge of the given type in row order, or null when no row carries one.
+     * The legend reuses the row's own badge, so both show the same image.
+     */
+    private fun findDisplayedBadge(
+        playerItems: List<LeaderboardFieldItem.PlayerRanking>,
+        badgeType: QualifierBadgeInfo.Type
+    ): QualifierBadgeInfo? = playerItems
+        .asSequence()
+        .flatMap { item -> item.playerRankingData.qualifierBadges.asSequence() }
+        .find { badge -> badge.type == badgeType }
 
 
     /**
